The photo control works out its effective watermark options separately in each place that needs them. The fallbacks for an unset composite mode, style and position are spelled out once when the view is configured and again when the same options are stored for capture. The value output then tests the raw composite setting on its own, twice. If someone changes a default in one place only, the on-screen control and the stored capture options will silently disagree. Each option's fallback should be stated once and used everywhere, with no change in behaviour, defaults or output.

The control has three watermark options that may be left empty on the bean: `waterMarkComposite`, `waterMarkStyle` and `waterMarkPosition`. When the view is configured, each goes through an inline ternary: an empty composite becomes "blended", an empty style becomes `PhotoWaterMarkStyle.CLEAR`, and an empty position becomes `PhotoWaterMarkPosition.BOTTOM`. `storeWaterMark` repeats the same three ternaries when it fills `WaterMarkStoreUtil`, except that it takes `.value` from the style and the position. Its own comment says it uses the same defaults as `viewDidLoad`, but only careful copying makes that true.

There is also a third reader. The value output asks twice whether the composite mode is "attached", once to decide whether the photo's watermark text goes into the file-info object and once as the argument to `toValueMap`. Both tests look at the raw bean field and skip the fallback. That gives the right answer today, because neither an empty setting nor "blended" equals "attached". It does mean that a change of default would have to be carried into these two tests by hand as well.

I want one small private method per option that returns the effective setting, with the view setup and the store both calling it. The style and position methods return the enum rather than its `.value`, because the view setters take the enum and only the store needs the raw value. Appending `.value` at the two store calls is cheaper than having two variants of each method. For the composite mode I add a yes/no method on top of the resolved string, so that the output code asks its question in one form.

An alternative is to normalise the bean once, in `setModel`, by writing the defaults into its fields. I don't like that, because the bean would then no longer record whether the option was set, and other code probably reads the same object. Caching the resolved values in fields has a different drawback: they could go stale if a bean field is altered later. The present code reads the bean at every call, and methods that compute on demand keep that. I leave the compression and photo source fallbacks alone, since they are view settings rather than watermark options.

Take a bean with all three options empty. Today the view receives "blended", `CLEAR` and `BOTTOM`, the store receives "blended", `CLEAR.value` and `BOTTOM.value`, and both output tests are false, so the file-info object carries "" as its watermark. With the shared methods the composite resolves to "blended", the comparison with "attached" is false, and every one of those results is the same.

Now take `waterMarkComposite` set to "attached" with a non-empty position. The present lines pass "attached" through unchanged, run the position through `PhotoWaterMarkPosition.match`, and write `data.getWatermark()` into the file-info object. The new lines pass the same string to the same `match` call and get true from the attached test, so the text is still written and `toValueMap` still receives true. An unrecognised position also behaves as before, whatever `match` does with it, because `.value` is still read from exactly what it returns.

The order of the store calls matters a little, because they write to shared settings. I keep it as it is: composite, position, the required flag, then style. The new methods only read the bean, so they add no side effects. They are private, so nothing outside the class has to change, and I use a `resolve` prefix to stay clear of any inherited getter with a similar name. The word "blended" is only a resolved setting here and does not enter the serialised value, so the stored format is untouched.

A test should pin the agreement between the readers. For empty options, it should check that the view and the store get matching composite, style and position, and that the output omits the watermark text. For "attached", it should check that the text appears in the file-info output and that `toValueMap` is asked to include it. One case with an explicit style and position would confirm that set values still win over the fallbacks.

@@ -116,9 +116,9 @@
         formPhotoView.setSource(TextUtils.isEmpty(getModel().source) ? PhotoSource.Camera : PhotoSource.match(SafeParser.safeToInt(getModel().source))); // 类型
         // The second argument to safeToInt is the fallback, so maxNumber defaults to 1 photo.
         formPhotoView.setMaxCount(SafeParser.safeToInt(getModel().maxNumber, 1)); // 最多输入图片数量
-        formPhotoView.setWaterMarkComposite(TextUtils.isEmpty(getModel().waterMarkComposite) ? "blended" : getModel().waterMarkComposite);
-        formPhotoView.setWaterMarkStyle(TextUtils.isEmpty(getModel().waterMarkStyle) ? PhotoWaterMarkStyle.CLEAR : PhotoWaterMarkStyle.match(getModel().waterMarkStyle)); // 水印格式
-        formPhotoView.setWaterMarkPosition(TextUtils.isEmpty(getModel().waterMarkPosition) ? PhotoWaterMarkPosition.BOTTOM : PhotoWaterMarkPosition.match(getModel().waterMarkPosition)); // 水印位置
+        formPhotoView.setWaterMarkComposite(resolveWaterMarkComposite());
+        formPhotoView.setWaterMarkStyle(resolveWaterMarkStyle()); // 水印格式
+        formPhotoView.setWaterMarkPosition(resolveWaterMarkPosition()); // 水印位置
         formPhotoView.setWaterMarkAlbumFree("1".equals(getModel().waterMarkAlbumFree));
         // Compression falls back to Compress_2 when empty, and safeToInt's fallback is also 2, so
         // both paths land on the same quality.
@@ -337,7 +337,7 @@
                         object.addProperty("source", data.getSource());
                         object.addProperty("storage", getModel().storage);
                         object.addProperty("isTrick",data.isTrick());
-                        if ("attached".equals(getModel().waterMarkComposite)) {
+                        if (isWaterMarkAttached()) {
                             object.addProperty("watermark", data.getWatermark());
                         } else {
                             object.addProperty("watermark", "");
@@ -359,7 +359,7 @@
                         // Writes the model storage into each photo before serialising, so this
                         // read also modifies the list entries.
                         data.setStorage(getModel().storage);
-                        mapList.add(data.toValueMap("attached".equals(getModel().waterMarkComposite)));
+                        mapList.add(data.toValueMap(isWaterMarkAttached()));
                     }
                     if (mapList.size() > 0) {
                         result = new Gson().toJson(mapList);
@@ -592,16 +592,44 @@
     };
 
     /**
+     * Composite mode from the bean, or "blended" when it is not set.
+     */
+    private String resolveWaterMarkComposite() {
+        return TextUtils.isEmpty(getModel().waterMarkComposite) ? "blended" : getModel().waterMarkComposite;
+    }
+
+    /**
+     * True when the watermark text is to be written out together with the photo's value.
+     */
+    private boolean isWaterMarkAttached() {
+        return "attached".equals(resolveWaterMarkComposite());
+    }
+
+    /**
+     * Watermark style from the bean, or CLEAR when it is not set.
+     */
+    private PhotoWaterMarkStyle resolveWaterMarkStyle() {
+        return TextUtils.isEmpty(getModel().waterMarkStyle) ? PhotoWaterMarkStyle.CLEAR : PhotoWaterMarkStyle.match(getModel().waterMarkStyle);
+    }
+
+    /**
+     * Watermark position from the bean, or BOTTOM when it is not set.
+     */
+    private PhotoWaterMarkPosition resolveWaterMarkPosition() {
+        return TextUtils.isEmpty(getModel().waterMarkPosition) ? PhotoWaterMarkPosition.BOTTOM : PhotoWaterMarkPosition.match(getModel().waterMarkPosition);
+    }
+
+    /**
      * Calls cancelWaterMark, then sets the capture options from the bean using the same defaults
      * as viewDidLoad. Global flags are copied only when no per-control watermark exists.
      */
     private void storeWaterMark() {
         WaterMarkStoreUtil.Companion.cancelWaterMark();
         WaterMarkStoreUtil.Companion.setConsecutive("1".equals(getModel().consecutive)); // 连拍
-        WaterMarkStoreUtil.Companion.setWaterMarkComposite(TextUtils.isEmpty(getModel().waterMarkComposite) ? "blended" : getModel().waterMarkComposite);
-        WaterMarkStoreUtil.Companion.setWaterMarkPosition((TextUtils.isEmpty(getModel().waterMarkPosition) ? PhotoWaterMarkPosition.BOTTOM : PhotoWaterMarkPosition.match(getModel().waterMarkPosition)).value); // 水印位置
+        WaterMarkStoreUtil.Companion.setWaterMarkComposite(resolveWaterMarkComposite());
+        WaterMarkStoreUtil.Companion.setWaterMarkPosition(resolveWaterMarkPosition().value); // 水印位置
         WaterMarkStoreUtil.Companion.setWaterMarkRequired("1".equals(getModel().waterMarkRequired));
-        WaterMarkStoreUtil.Companion.setWaterMarkStyle((TextUtils.isEmpty(getModel().waterMarkStyle) ? PhotoWaterMarkStyle.CLEAR : PhotoWaterMarkStyle.match(getModel().waterMarkStyle)).value); // 水印格式
+        WaterMarkStoreUtil.Companion.setWaterMarkStyle(resolveWaterMarkStyle().value); // 水印格式
 
         //获取自定义水印内容：
 
